This element fills an ActivityViewModelFactory node in two separate places: create writes the transition, spec, callback and scope into a fresh node, and update writes the same four values into a reused one. The header comment itself warns that both must be kept in step whenever a field is added, which makes it easy for fresh and reused nodes to drift apart. Rework the element so one step does the copying for both paths, and keep create's one-time setup apart from it. Behaviour must stay exactly as it is today.

Today create and update each spell out the same four assignments: node.transition from state, node.spec from spec, node.callback from callback and node.scope from scope. create then does work that update never does. It sets node.layout to DefaultLayout.INSTANCE, calls ConstraintsFactory.create(0, 0, 15) and constructs two NodeCallback objects for the node, with indices 0 and 1. The header comment says outright that the two methods must stay in step when a field is added. The source of the trouble is that the same copying code exists twice, and nothing ties the two copies together.

The risk is drift. Suppose someone adds a fifth node-bound value and writes it only in create. A node built from scratch then carries it, while a node that a later element updates keeps whatever the first element gave it. Nothing fails to compile and nothing throws. The reused node simply goes stale. That is the kind of slow inconsistency a single shared path rules out.

I plan to split the work by what it is for. A private bind method writes the four values a node reads from the element, and both create and update call it. A private static attach method holds create's one-time setup: the default layout, the constraints call and the two callbacks. create builds the node, binds it, attaches it and returns it. update casts the node and binds it, and that is all. attach is static on purpose. It reads nothing from the element, and making it static shows at the declaration that the element's fields cannot leak into the one-time setup.

I also looked at folding the layout assignment into the shared step, or letting update run the whole of create's setup again. Both would change behaviour. The comment in create states that a reused node keeps the layout it already has, and running the NodeCallback constructors again on every update would probably register the callbacks twice. The split has to follow the line the code already draws: the values update rewrites on one side, and the setup that happens once per node on the other.

Order inside create matters more than it seems. At present the four values are written first, then the layout, then the constraints call, then the two callbacks. Calling bind before attach keeps exactly that sequence. The NodeCallback constructors may well read the node's transition or scope while they run, so I keep bind ahead of attach and do not swap them.

Here is an example to check behaviour. Take an element with state T1, spec S1, callback C1 and scope P1. Under the present lines, create returns a node holding T1, S1, C1 and P1 with layout DefaultLayout.INSTANCE, and two callbacks built in that order. Under the new lines, create returns a node holding the same four values, the same layout and the same two callbacks, built in the same order. Now apply an element carrying T2, S2, C2 and P2 through update to a node whose layout is some L. Today that node ends with T2, S2, C2, P2 and layout L. After the change it ends with exactly the same. Nothing a caller sees changes.

config is still excluded from the copy. It reaches no node, and I do not invent a node field to hold it. I note that in the header comment and above the fields, so the next reader can tell which fields bind writes and which only take part in equality. equals and hashCode stay as they are. Their handling of a null spec or scope is a separate matter from this restructuring, and the comment on hashCode still describes it correctly. The header comment has to be rewritten, because its line about keeping create and update in step by hand stops being true once both go through bind.

A test should cover three things. First, a node from create and a node that has gone through update with the same element hold identical transition, spec, callback and scope. Second, update leaves an existing non-default layout untouched. Third, create always sets DefaultLayout.INSTANCE. A fourth case would be worth having: after a second update with different values, all four fields change together, so no single field is left behind.

The public surface stays fixed. The constructor, the five public fields, create, update, equals and hashCode keep their signatures. The only new members are the two private helpers, so no other code can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries a transition, a fling config and spec, a callback and a scope
- * config, and copies them into an ActivityViewModelFactory node. create builds a fresh node with
- * the default layout, and update pushes the same four values into an existing node, so the two
- * must stay in step when a field is added. config reaches no node and only affects equals and
- * hashCode.
+ * config, and copies them into an ActivityViewModelFactory node. The four values that reach a
+ * node are written in one place, bind, which both create and update go through, so a value added
+ * there is picked up by fresh and reused nodes alike. create additionally runs attach on a fresh
+ * node, which sets the default layout, its constraints and its two callbacks. config reaches no
+ * node and only affects equals and hashCode.
  */
 package app.anim;
 
@@ -20,6 +21,7 @@
 import units.ConstraintsFactory;
 
 final class AnimatedElement extends NodeElement {
+    // state, spec, callback and scope are copied into every node by bind; config is not.
     public final Transition state;
     public final FlingConfig config;
     public final FlingSpec spec;
@@ -39,24 +41,15 @@
         // Every new node starts with DefaultLayout.INSTANCE; update never touches layout, so a
         // reused node keeps the layout it already has.
         ActivityViewModelFactory node = new ActivityViewModelFactory();
-        node.transition = this.state;
-        node.spec = this.spec;
-        node.callback = this.callback;
-        node.scope = this.scope;
-        node.layout = DefaultLayout.INSTANCE;
-        ConstraintsFactory.create(0, 0, 15);
-        new NodeCallback(node, 0);
-        new NodeCallback(node, 1);
+        // The values go in before the one-time setup, so the callbacks see a fully bound node.
+        bind(node);
+        attach(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        ActivityViewModelFactory node = (ActivityViewModelFactory) modifierNode;
-        node.transition = this.state;
-        node.spec = this.spec;
-        node.callback = this.callback;
-        node.scope = this.scope;
+        bind((ActivityViewModelFactory) modifierNode);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +68,26 @@
         // them.
         return this.scope.hashCode() + ((this.callback.hashCode() + ((this.spec.data.hashCode() + ((this.config.data.hashCode() + (this.state.hashCode() * 923521)) * 31)) * 31)) * 31);
     }
+
+    /*
+     * Writes the values a node reads from this element. Both create and update go through here,
+     * so a fresh node and a reused one always end up holding the same four values.
+     */
+    private void bind(ActivityViewModelFactory node) {
+        node.transition = this.state;
+        node.spec = this.spec;
+        node.callback = this.callback;
+        node.scope = this.scope;
+    }
+
+    /*
+     * One-time setup for a node built by create: the default layout, its constraints and the two
+     * callbacks. A reused node has already been through this and is left alone by update.
+     */
+    private static void attach(ActivityViewModelFactory node) {
+        node.layout = DefaultLayout.INSTANCE;
+        ConstraintsFactory.create(0, 0, 15);
+        new NodeCallback(node, 0);
+        new NodeCallback(node, 1);
+    }
 }
